When the badge fails to load, the only feedback is a short "Connection Error" toast. Nothing on the screen lets the user try again. The badge only reloads when another screen asks for it, or when the fragment is rebuilt. In a spot with weak signal, the user is left looking at old or empty panels.

I'd like a tap on the badge to reload it. That means the id, the name, or any of the temperature, checklist and vaccination panels. Repeated taps while a load is already running should not pile up extra requests.

Today the badge has exactly one way of loading: ngonge. It is called once at the end of onCreateView. Checklist, Temperature and VaccineStatus also call it through the static Badge.b after they submit something. The user has no way to trigger it from the badge itself.

If the fetch in doInBackground fails, the catch blocks only print the stack trace and retval stays empty. onPostExecute then fails to parse and shows a toast. After that the panels keep whatever state they had, and the only way back is to leave the screen or submit something elsewhere.

The gap is that there is no retry on the screen that shows the failure. The panels are already large coloured LinearLayouts, and the id and name are prominent TextViews. That makes them natural tap targets without adding any widget. The layout file needs no change and no new view ids are required, which matters because I only want to touch this class.

The plan is to reuse ngonge as the loader, so a tap does exactly what the initial load does. It shows the spinner, hides the id and name, fetches, then repaints every panel by the same colour rules.

I will put one shared View.OnClickListener on apidnum, apfname, aptempcolor, apchecklistcolor and aplVaccineStatus. All of these are found in onCreateView before ngonge is called. The listener goes right before that final ngonge call, so every view it references already exists.

The listener should not call ngonge directly. Each call starts a fresh AsyncTask with two sequential HTTP requests. A user mashing the panel during a slow load would queue one task per tap, and each would repaint the views when it finished.

So I will count running loads in a new field, badgeLoads. onPreExecute increments it and onPostExecute decrements it. Both run on the UI thread, so a plain int is enough and no synchronisation is needed.

A small method, refreshBadge, checks the counter and calls ngonge only when it is zero. The tap listener calls refreshBadge, not ngonge.

I considered a boolean flag instead of a counter. The problem is that the other fragments can still start loads through Badge.b.ngonge() while one is running. With a boolean, the first task to finish would clear the flag while a second was still in flight, and a tap would then start a third. A counter reflects the real number of outstanding tasks. The decrement is guarded so it never goes below zero.

I am deliberately not putting the guard inside ngonge itself. Checklist, Temperature and VaccineStatus call Badge.b.ngonge() right after the user submits new data. If ngonge dropped calls while a load was running, a submission made during a tap-triggered load would not appear until the next manual refresh. That would be a regression for those callers. Their calls keep working exactly as now; only user taps are throttled.

The decrement sits at the top of onPostExecute, right after super.onPostExecute and before the try. That placement means a parse failure, which ends in the catch, still releases the counter, and the user can tap again right after the error. That is the whole point of the feature. If the decrement sat inside the try after the loop, a failed load would leave the counter stuck at one and taps would be ignored for the life of the fragment.

Two concrete cases. First, the badge has just failed to load. Under the present code a tap on the temperature panel does nothing, since it has no listener. Under the new code, onPostExecute has already brought badgeLoads back to 0, so refreshBadge sees 0 and calls ngonge. onPreExecute raises the counter to 1 and shows the spinner, and a second load begins.

Second, the user taps the checklist panel twice in quick succession while the network is slow. The first tap finds badgeLoads at 0 and starts a load, taking it to 1. The second tap finds 1 and returns without doing anything, so only one pair of requests goes out. Once that task's onPostExecute runs, the counter is 0 again and the next tap works.

There are a few edge cases. onPreExecute makes apidnum and apfname invisible while loading, and invisible views do not receive clicks, so during a load only the panels can be tapped anyway; the counter covers those. Badge.b may point at a newer instance after the fragment is recreated. The counter is per instance, so a new instance starts at 0, which matches the fact that its views have had only their own load. The logout button keeps its own listener and does not take part in refreshing. The "Connection Error" toast text stays as it is, since other code may rely on it.

Comments need updating. The header comment says onCreateView wires the logout button and calls ngonge; it should also mention the tap-to-reload wiring. The new field and method get short comments in the style of the existing ones, explaining why the guard lives in refreshBadge and not in ngonge.

A test should pin down three things. A tap on a panel after a failed load starts a new load, shown by the spinner becoming visible. A second tap while the spinner is showing does not start another task. An external Badge.b.ngonge() call during a tap-triggered load still runs. The existing check that the Badge tab shows APLogout is unaffected, since the logout view and its listener do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a health badge for the signed-in employee, each part on a coloured panel: the id and short
  * name, the latest temperature, the declared-exposure checklist result and the vaccination status.
- * onCreateView finds the views, fills the id and name from APUser, wires the logout button and
- * calls ngonge. ngonge runs an AsyncTask that shows a spinner and fetches the badge reply and a
+ * onCreateView finds the views, fills the id and name from APUser, wires the logout button, makes
+ * a tap on the id, name or a panel reload the badge through refreshBadge and calls ngonge. ngonge
+ * runs an AsyncTask that shows a spinner and fetches the badge reply and a
  * second reply in the background. Back on the UI thread, it parses the badge records and sets the
  * texts and panel colours. onCreate stores the instance in the static field b.
  */
@@ -57,6 +58,11 @@
      */
     Double dtemp;
     Button aplogout;
+    /**
+     * Number of badge loads started by ngonge whose onPostExecute has not run yet. Raised in
+     * onPreExecute and lowered in onPostExecute, both on the UI thread.
+     */
+    int badgeLoads = 0;
 
     /**
      * Packs the two strings into the arguments bundle, which onCreate reads back into mParam1 and
@@ -86,6 +92,7 @@
             int intVaccineStatus;
             protected void onPreExecute() {
                 super.onPreExecute();
+                badgeLoads++;
 
                 // While loading, only the spinner shows, and the id and name stay hidden until the
                 // reply is handled.
@@ -97,6 +104,10 @@
 
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // Lowered before parsing, so a failed load still lets the user tap to retry.
+                if (badgeLoads > 0){
+                    badgeLoads--;
+                }
 
                 try {
                     //Server Condition Responses
@@ -290,6 +301,18 @@
         }.execute();
     }
 
+    /**
+     * Reloads the badge when the user taps it. A tap while a load is still running is ignored, so
+     * repeated taps do not queue up requests. The guard lives here and not in ngonge, so the
+     * reloads other screens ask for through b still always run.
+     */
+    void refreshBadge(){
+        if (badgeLoads > 0){
+            return;
+        }
+        ngonge();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -345,6 +368,19 @@
                 getActivity().finish();
             }
         });
+        // Tapping the id, the name or any of the panels reloads the badge, which is the way to
+        // retry after a connection error without leaving the screen.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshBadge();
+            }
+        };
+        apidnum.setOnClickListener(refresh);
+        apfname.setOnClickListener(refresh);
+        aptempcolor.setOnClickListener(refresh);
+        apchecklistcolor.setOnClickListener(refresh);
+        aplVaccineStatus.setOnClickListener(refresh);
         // Called last, after every findViewById, because the task touches these fields right away.
         ngonge();
         return v;
